The optional fourth reference position in the second PCS teach method can reach the PCS calculation half-filled. If only its RCS or only its coordinates are set, validation still passes and the calculation gets a pose without an RCS, or an RCS without a pose. The result then depends on how the remote side handles that mismatch. The fourth position should count only when both parts are set; otherwise it should be left out completely. The screen should also show that a half-filled fourth position will be ignored, instead of showing it the same way as an untouched one.

The second teach method uses steps 3 to 6. They map to step indices 2 to 5 and hold up to four reference positions, and each one needs two independent inputs. The first is the RCS, taught through the set point button and kept in teachPoints. The second is the coordinates, entered through the coordinates button and kept in namedPoses. Positions 1 to 3, at indices 2 to 4, are mandatory. Position 4, at index 5, is optional.

In validateMethod the loop calls checkTeachPoint for each index from 2 to 5. Only a failure at index 2, 3 or 4 clears validationPassed. For index 5 the result is thrown away, and the inline comment says outright that a failure there does not fail validation. That is the right call for "not used at all", but the loop has no way to tell "not used" apart from "half used". checkTeachPoint returns false in both cases and leaves the LED empty in both cases.

calculatePcs then builds its inputs for position 4 on its own. It fills pose4 whenever namedPoses[5] is non-null, and it always passes teachPoints[5] as the last argument, null or not. So the two halves of position 4 are chosen independently. Take one example: teachPoints[5] holds a taught RCS but namedPoses[5] is null. Today the RPC receives pose4 as null and a non-null RCS for position 4. The reverse case sends a real pose4 together with a null RCS. Neither is a coherent fourth correspondence. The remote fitTransformation probably decides from one of the two arguments whether position 4 exists, and either way it gets data it cannot pair up. At best it quietly does a three-point fit. At worst it fails, or it builds a correspondence out of missing data.

The rule I want is simple: position 4 takes part only as a complete pair. When both parts are set, both are passed, exactly as today. When either part is missing, null goes for both the pose and the RCS. With both complete, behaviour is unchanged. With neither set, behaviour is also unchanged, because both are null today anyway. Only the half-filled case changes, and it becomes a clean three-point calculation.

I could instead let a half-filled fourth position fail validation, so Set stays disabled until the user finishes it. I am not doing that. The coordinate entry offers no way to clear namedPoses[5], since Cancel keeps the previous entry, and I do not know of any way to clear a taught RCS either. Someone who accidentally taught an RCS at step 6 would then have no way to get the Set button back except by completing a position they never wanted. Ignoring the incomplete pair keeps the method usable and still guarantees consistent RPC input.

Ignoring it silently has a cost, though. The user may believe four points were used. So the half-filled state should be visible. checkTeachPoint already has its own idea of LEDs: off means complete and empty means incomplete. Besides that, only the RTCP combo uses green and red. For a mandatory step, "incomplete" already blocks Set, so the empty LED is enough there. For the optional step, "incomplete" now means "will be dropped", and a red LED says that clearly. I will set the red LED in validateMethod, in the branch that already treats index 5 specially. checkTeachPoint is an override shared in shape with the superclass, and I would rather not put step-specific rules into it. I also have to fix the comment near the stepIndex declaration, which claims the RTCP combo is the only step that ever turns red.

To keep the rule in one place, I am adding two small private helpers. isTeachPointComplete answers whether both teachPoints[index] and namedPoses[index] are set. isTeachPointPartial answers whether exactly one of them is set, written as an inequality of the two null tests. calculatePcs uses the first to decide whether position 4 is passed. validateMethod uses the second to decide whether the optional LED turns red. Both read namedPoses, which only exists after setApiProvider has run initializeTeach. The callers have the same precondition today, because checkTeachPoint already indexes namedPoses, so the helpers add no new constraint.

In calculatePcs I do not know the declared element type of teachPoints. I do know that the current call compiles with teachPoints[5] in the last argument. So I avoid declaring a local for the RCS and pass usePosition4 ? teachPoints[5] : null. That conditional expression takes the static type of teachPoints[5], so overload resolution of fitTransformation sees the same type it sees now. pose4 stays a Pose local, assigned only when usePosition4 is true. The old comment said teachPoints[5] "may also be null" alongside a null pose. That was a description of the flaw, so it gets rewritten to state the pairing rule. The note that positions 1 to 3 are read unchecked and rely on validateMethod stays.

Back to the example. With teachPoints[2..4] and namedPoses[2..4] set, teachPoints[5] set and namedPoses[5] null, validateMethod still returns true and step 6's button reads modify point. Its LED is now red instead of empty. calculatePcs passes null for both the fourth pose and the fourth RCS. In the mirrored case, with namedPoses[5] set and teachPoints[5] null, the button reads set point and the LED is red. Again both fourth arguments are null, where today the real pose would be sent. With both set, the LED is off and both values are passed. That matches the present output for that case exactly.

Recalculation timing needs no change. handleSet already stores the pose and clears errorCode and calculatedPose. It then runs validateMethod and, only if that passes, calculatePcs. Completing or half-filling position 4 from the coordinate entry therefore goes through the new rule immediately. The subsequent showExecution calls updateView, which probably validates again through the superclass. That means the red LED is set consistently no matter which path last refreshed the view. The mandatory steps keep exactly their current LED and validation behaviour. The first branch of the loop, stepIndex <= 4, is untouched and is checked before the new else-if branch.

The documentation has to follow. The class Javadoc mentions "an optional fourth" position, so I will add a sentence that it only takes part when complete and that a half-filled one is marked red. The validateMethod Javadoc gets the same statement about the optional step. The calculatePcs Javadoc gets a sentence saying both values for position 4 are passed or neither is. The checkTeachPoint Javadoc says the LED is off or empty, which is still true of that method itself. I will add that validateMethod may replace the empty LED with red for a half-filled optional position, so a reader does not wonder where the red comes from.

A test should fix four combinations for index 5: neither part set, RCS only, coordinates only, and both set. Required positions should be complete in every one. Each combination should check the validateMethod result, which is true in all four. It should check the icon on labelStepLed[5]: empty, red, red and off respectively. And it should check, through a stub of the XML-RPC client, that the fourth pose and fourth RCS reach fitTransformation either both null or both non-null. Another case should confirm that a missing RCS at a mandatory index still fails validation and leaves that LED empty rather than red.

@@ -34,6 +34,9 @@
  * - Selection of an existing RTCP.<br>
  * - Selection of three positions (plus an optional fourth) with detectable RCS for each position.<br>
  * - Calculation of a PCS using the selected positions with associated RCS.<br>
+ * <br>
+ * The optional fourth position only takes part in the calculation when both its RCS and its
+ * coordinates are set. A half-filled fourth position is ignored and marked with a red LED.<br>
  * 
  */
 public class RtcpPcsTeachMethod2 extends RtcpPcsTeachMethod {
@@ -155,9 +158,49 @@
 	}
 	
 	/**
+	 * This method <code>isTeachPointComplete</code> checks if a position holds both its RCS and its coordinates.<br>
+	 * <br>
+	 * Only a complete position may be passed to the PCS calculation.<br>
+	 * 
+	 * @param index The step index of the position (2-5).
+	 * 
+	 * @return A <code>boolean</code> value:<br>
+	 * 		   - {@code true} if teachPoint and namedPoses are both set.
+	 * 		   - {@code false} if at least one of them is missing.
+	 * 
+	 * @see #teachPoints
+	 * @see #namedPoses
+	 */
+	private boolean isTeachPointComplete(int index) {
+		return teachPoints[index] != null && namedPoses[index] != null;
+	}
+
+	/**
+	 * This method <code>isTeachPointPartial</code> checks if a position holds only one of its RCS
+	 * and its coordinates.<br>
+	 * <br>
+	 * This is used to mark a half-filled optional position, which the calculation ignores.<br>
+	 * 
+	 * @param index The step index of the position (2-5).
+	 * 
+	 * @return A <code>boolean</code> value:<br>
+	 * 		   - {@code true} if exactly one of teachPoint and namedPoses is set.
+	 * 		   - {@code false} if both or none of them are set.
+	 * 
+	 * @see #teachPoints
+	 * @see #namedPoses
+	 */
+	private boolean isTeachPointPartial(int index) {
+		return (teachPoints[index] != null) != (namedPoses[index] != null);
+	}
+
+	/**
 	 * This method <code>validateMethod</code> checks if the user selected all data for calculation.<br>
 	 * <br>
 	 * The GUI status is also synchronized with the current state.<br>
+	 * <br>
+	 * The optional fourth position (step index 5) never fails the validation. When only one of its
+	 * RCS and coordinates is set, its LED turns red to show that the calculation ignores it.<br>
 	 * 
 	 * @return A <code>boolean</code> value:<br>
 	 * 		   - {@code true} if all entries are correct.
@@ -168,7 +211,8 @@
 		// initialize local variables
 		boolean validationPassed = true;
 		// stepIndex indexes labelStepLed. Index 1 is the RTCP combo, which is the only step given
-		// a green or red LED.
+		// a green LED. Besides the RTCP combo, only a half-filled optional position 4 (index 5)
+		// is given a red LED.
 		int stepIndex = 1; // 1 is RTCP selection
 
 		// Check RTCP selected
@@ -191,6 +235,10 @@
 				// Steps 2 to 4 (positions 1 to 3) are required. Step 5 is still checked so that
 				// its LED and button text update, but a failure there does not fail validation.
 				validationPassed = false;
+			} else if (result == false && isTeachPointPartial(stepIndex)) {
+				// Step 5 holds only its RCS or only its coordinates. calculatePcs leaves such a
+				// position out entirely, so the LED turns red instead of staying empty.
+				labelStepLed[stepIndex].setIcon(iconRedLed);
 			}
 			++stepIndex;
 		}
@@ -203,6 +251,9 @@
 	 * This method <code>calculatePcs</code> calculates the PCS for pose estimation.<br>
 	 * <br>
 	 * The RPC method <code>fitTransformation</code> is used.<br>
+	 * <br>
+	 * The optional fourth position is passed (Pose and RCS) only when both are set.
+	 * Otherwise null is passed for both.<br>
 	 * <br>
 	 * Three different outputs are possible:<br>
 	 * - No output: The last XMLRPC error is printed to console and a warning dialog is shown.<br>
@@ -229,12 +280,14 @@
 		}
 		
 		// handling of null values
+		// Position 4 is optional and is used only as a complete pair of Pose and RCS. A pose
+		// without RCS or an RCS without pose is left out entirely, so the RPC never receives
+		// only half of position 4. Positions 1 to 3 are read unchecked, so this method needs
+		// validateMethod to have passed first.
+		boolean usePosition4 = isTeachPointComplete(5);
 		Pose pose4 = null;
 		
-		// Position 4 is optional. When it was never entered, null is passed for its pose, and
-		// teachPoints[5] may also be null. Positions 1 to 3 are read unchecked, so this method
-		// needs validateMethod to have passed first.
-		if (namedPoses[5] != null) {
+		if (usePosition4) {
 			// optional entry
 			pose4 = namedPoses[5].getPose();
 		}
@@ -247,7 +300,7 @@
 			pose4, teachPoints[2], // the Pose at position4 (optional), the RCS at position1
 			teachPoints[3], // the RCS at position2
 			teachPoints[4], // the RCS at position3
-			teachPoints[5]); // the RCS at position4 (optional)
+			usePosition4 ? teachPoints[5] : null); // the RCS at position4 (optional, only with its Pose)
 
 		// check if XMLRPC call was successful
 		// -> valid Object contains Double array with 6 values (PCS)
@@ -624,6 +677,9 @@
 	 * - If teachPoint = null, the button shows Set Point.<br>
 	 * - If teachPoint != null, the button shows Modify Point.<br>
 	 * - If the position is valid, the LED is set to off, otherwise empty.<br>
+	 * <br>
+	 * For the optional position (index 5), {@link #validateMethod()} may replace the empty LED
+	 * with a red one when only one of teachPoint and namedPoses is set.<br>
 	 * 
 	 * @param index The index to check.
 	 *
